Building a tank tree or a list of follow-up tanks means making one `Tank` per tile. Each tile runs its own database query, through either the by-id constructor or the constructor that takes a source tank. A nation's tree, or every tank unlocked from one tank, therefore costs one query per tile, plus whatever query first gathered the ids.

We want two ways to read a whole set of tanks at once: all tanks of a nation, and all tanks unlocked from one tank. Each should return the same field values, including `xpCost`, that the per-tank constructors give today, so tree screens can fill their tiles without a query per tank.

Today the class has three ways to come into being. The plain constructor takes every value already read. The second does the same but then runs a query to look up the xp cost of unlocking this tank from `fromTankId`, as its comment says. The third takes a tank id and `db` and runs one joined query over `tanks` and `unlocks`. That query keeps the highest vehicle unlock cost by ordering on `tb2.xp_cost DESC` with `LIMIT 1`, then copies the columns into the fields one by one. Every path yields exactly one tank and, for the database-backed paths, at most one query per tank.

The class comment says these summaries build the tiles of the tree, so a tree screen will typically want a whole nation or a whole row of successors, though the tank page header wants just one tank. `_TankActivity` sizes an array from a cursor's count and fills it tank by tank. `Shots3DActivity` calls the by-id constructor directly. Each such caller pays a round trip per tile and has to know the ids first, usually from yet another query. The cost is not a correctness bug, but it is a gap in what this class offers for its main job: nothing lets a caller turn one result set into many tanks.

What I want are two static readers. One returns every tank that a vehicle unlock leads to from a given tank. The other returns every tank of a nation. Both should return a `List<Tank>` whose entries carry the same values the constructors would give. I'll order both by level and then id, so tree rows come out stable.

The row-to-field mapping in the by-id constructor is the piece both readers need. Copying those fifteen-odd `getColumnIndex` lines twice more would be the obvious route the code suggests, and the worst one. It is the only place that knows the flags are stored as integers where any positive value counts as true, and the only place that builds `icon` from `icon_offset` and `icon_size`. So I'll move that mapping into a private instance method, `readRow(Cursor)`, and have the by-id constructor call it. That constructor can't delegate through `this(...)` to a cursor-taking constructor, because Java wants the delegation first and the cursor only exists after the query. A fill method sidesteps that. `readRow` also sets `tankId` from `tank_id`. In the by-id case this is the same value the constructor already assigned, so nothing changes there.

The column list moves into a private constant, `TANK_COLUMNS`. All three queries select the same tank columns and differ only in how `xp_cost` is produced and in the join and where clauses. Keeping the list in one string means `readRow` and its queries cannot drift apart. The by-id query still selects `tb2.xp_cost` first, followed by the same columns in the same order.

For the bulk readers to build instances without going through a public constructor, I add a private no-argument constructor. It stays private so callers see no new way to create a half-filled tank, and the class remains `Serializable` as before. A private static helper walks a cursor with `moveToNext`, fills one new tank per row through `readRow`, closes the cursor and returns the list. Both readers end in it, so the loop and the close live in one place.

The successor reader joins `unlocks tb2` to `tanks tb1` on `tb1.tank_id = tb2.to_id`. It filters on `tb2.tank_from_id=?` and `tb2.type='vehicle'` and selects `tb2.xp_cost`. That gives each tank the cost of that particular unlock, the meaning the second constructor's comment gives `xpCost` when a source tank is passed, so a tile built from the list reads the same as one built per tank. I use a plain join rather than a left join, because a tank with no unlock row from the source is not a successor and must not appear. The result is an empty list when nothing unlocks, not a list holding tanks with cost 0. If the data ever held two vehicle unlock rows for the same pair, the list would show that tank twice. I expect one row per pair, but a test fixture should check it.

The nation reader has to match the by-id constructor, which keeps the highest vehicle unlock cost reaching the tank by slug. In one query over many tanks, `ORDER BY ... LIMIT 1` no longer works, so I group by `tb1.tank_id` and select `MAX(tb2.xp_cost) AS xp_cost`. The alias matters: `readRow` looks the column up by the name `xp_cost`, and without it the column would be named after the expression. The join is the same left join on `tb1.tank_slug = tb2.to_slug AND tb2.type='vehicle'`, so a tank with no unlock still appears. Its `MAX` over only nulls is null, which `getInt` reads as 0, the same as the null `tb2.xp_cost` the by-id query yields for such a tank. The bare tank columns next to the aggregate are fine, because grouping on the primary key makes them single-valued per group.

Take a source tank with id 1 that unlocks tank 2 at 25000 and tank 3 at 30000, both one level up. Today a caller needs the ids 2 and 3 from somewhere, then two calls to the second constructor with `fromTankId` 1, costing two queries, to get tiles showing 25000 and 30000. With the new reader, one query with `fromTankId` 1 returns tank 2 with `xpCost` 25000 and then tank 3 with 30000, ordered by level and id. A tank with id 5 that unlocks nothing gives an empty list.

Now a tank whose slug is the target of two vehicle unlocks, one at 25000 and one at 30000. The by-id constructor orders them descending, keeps 30000, and that stays as it is. The nation reader groups the two rows and `MAX` keeps 30000, so its tile matches. A starter tank with no unlock row has a null cost in both paths and shows 0, which `buildView` already treats by hiding the number and its icon.

The `context` parameter of the constructors is never read in them. I don't carry it into the new readers: they only touch `db`, and tiles get their context later through `buildView`. None of the existing constructor signatures change, so `new Tank(tankData.tankId, database, ...)` and every other existing call keeps compiling and gets the same values. The one-per-call behaviour of the second constructor stays. I only add a sentence to its comment pointing at the bulk reader, and a sentence to the class comment naming both readers. The database still belongs to the caller in every path, and each query's cursor is closed before returning.

Column names in the joins stay as the existing query writes them: `elite`, `icon_offset` and `icon_size` are unqualified there, so I leave them that way in `TANK_COLUMNS`. Ordering names `tank_level` and `tank_id`, which only `tanks` has. No stored format or schema changes; these are read-only queries over tables the file already reads.

A test should pin down four things. The successor reader returns exactly the unlocked tanks in level and id order, each with that unlock's cost, and an empty list for a tank with no vehicle unlocks. The nation reader returns every tank of the nation, including ones with no unlock and cost 0, keeps the highest cost when two unlocks lead to the same slug, and excludes other nations. The existing assertions on a tank unlocked from one source, 25000, and from none, 0, also describe what the successor reader must give. Finally, for every tank of a fixture nation, the fields of the nation reader's entry should equal those of the by-id constructor, so the two paths cannot drift.

@@ -16,16 +16,22 @@
 import com.telvelor.wot.knowlege.libs.obb.loader.ObbRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Summary of one tank, used to build the tank tiles of the tree and of the tank page header. icon
  * is the tank's image slice in the OBB. (The earlier version's full tank model that stood under
- * this name is superseded by TankDetails.)
+ * this name is superseded by TankDetails.) Whole sets of tanks are read in one query each with
+ * loadUnlockedFrom and loadByNation.
  */
 public class Tank implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Tank columns read by readRow, shared by every query that builds tanks from rows. */
+	private static final String TANK_COLUMNS = "tank_id,tank_slug,tank_gift,tank_gold,tank_level,tank_notInShop,tank_price,tank_secret,tank_type,tank_shortname,tank_nation,tank_name,elite,icon_offset,icon_size";
 	
 	public int tankId;
     public String type;
@@ -44,6 +50,13 @@
     public boolean elite;
     
 	/**
+	 * Empty tank for the bulk loaders, which fill it with readRow.
+	 */
+	private Tank()
+    {
+    }
+    
+	/**
 	 * Builds from values already read, without touching the database.
 	 */
 	public Tank(int id, int level, String shortName, String slug, int price,
@@ -70,6 +83,7 @@
 	/**
 	 * Same as the plain constructor, but xpCost becomes the xp cost of unlocking this tank from
 	 * fromTankId, read from db (which stays open). With no source tank or no unlock row it is 0.
+	 * Each call runs its own query; loadUnlockedFrom reads all tanks unlocked from one source at once.
 	 */
 	public Tank(int id, int level, String shortName, String slug, int price,
 			boolean gold, boolean notInShop, boolean gift, boolean secret,
@@ -94,28 +108,38 @@
 	public Tank(int tankId, SQLiteDatabase db, Context context)
     {
 		this.tankId = tankId;
-		Cursor cur = db.rawQuery("SELECT tb2.xp_cost, tank_id,tank_slug,tank_gift,tank_gold,tank_level,tank_notInShop,tank_price,tank_secret,tank_type,tank_shortname,tank_nation,tank_name,elite,icon_offset,icon_size" +
+		Cursor cur = db.rawQuery("SELECT tb2.xp_cost, " + TANK_COLUMNS +
 				" FROM tanks tb1 LEFT JOIN unlocks tb2 ON (tb1.tank_slug = tb2.to_slug AND tb2.type='vehicle')" +
 				" WHERE tank_id=? ORDER BY tb2.xp_cost DESC LIMIT 1", new String[] { Integer.toString(tankId) });
 		if (cur.moveToFirst()) {
-			this.level = cur.getInt(cur.getColumnIndex("tank_level"));
-			this.shortName = cur.getString(cur.getColumnIndex("tank_shortname"));
-			this.slug = cur.getString(cur.getColumnIndex("tank_slug"));
-			this.nation = cur.getString(cur.getColumnIndex("tank_nation"));
-			this.xpCost = cur.getInt(cur.getColumnIndex("xp_cost"));
-			this.price = cur.getInt(cur.getColumnIndex("tank_price"));
-			// Flags are stored as integers; any positive value counts as true.
-			this.gold = cur.getInt(cur.getColumnIndex("tank_gold")) > 0;
-			this.notInShop = cur.getInt(cur.getColumnIndex("tank_notInShop")) > 0;
-			this.gift = cur.getInt(cur.getColumnIndex("tank_gift")) > 0;
-			this.secret = cur.getInt(cur.getColumnIndex("tank_secret")) > 0;
-			this.type = cur.getString(cur.getColumnIndex("tank_type"));
-			this.name = cur.getString(cur.getColumnIndex("tank_name"));
-			this.elite = cur.getInt(cur.getColumnIndex("elite")) > 0;
-			this.icon = new ObbRange(cur.getInt(cur.getColumnIndex("icon_offset")), cur.getInt(cur.getColumnIndex("icon_size")));
+			readRow(cur);
 		}
 		cur.close();
     }
+	
+	/**
+	 * Fills every field from the current row of cur, which must hold TANK_COLUMNS and a column
+	 * named xp_cost; a null xp_cost reads as 0.
+	 */
+	private void readRow(Cursor cur)
+	{
+		this.tankId = cur.getInt(cur.getColumnIndex("tank_id"));
+		this.level = cur.getInt(cur.getColumnIndex("tank_level"));
+		this.shortName = cur.getString(cur.getColumnIndex("tank_shortname"));
+		this.slug = cur.getString(cur.getColumnIndex("tank_slug"));
+		this.nation = cur.getString(cur.getColumnIndex("tank_nation"));
+		this.xpCost = cur.getInt(cur.getColumnIndex("xp_cost"));
+		this.price = cur.getInt(cur.getColumnIndex("tank_price"));
+		// Flags are stored as integers; any positive value counts as true.
+		this.gold = cur.getInt(cur.getColumnIndex("tank_gold")) > 0;
+		this.notInShop = cur.getInt(cur.getColumnIndex("tank_notInShop")) > 0;
+		this.gift = cur.getInt(cur.getColumnIndex("tank_gift")) > 0;
+		this.secret = cur.getInt(cur.getColumnIndex("tank_secret")) > 0;
+		this.type = cur.getString(cur.getColumnIndex("tank_type"));
+		this.name = cur.getString(cur.getColumnIndex("tank_name"));
+		this.elite = cur.getInt(cur.getColumnIndex("elite")) > 0;
+		this.icon = new ObbRange(cur.getInt(cur.getColumnIndex("icon_offset")), cur.getInt(cur.getColumnIndex("icon_size")));
+	}
 	
 	public RelativeLayout buildDefaultView(Context context, Picasso imageLoader) {
 		return buildView(context, R.layout.tanklist_onetank_item, imageLoader);
@@ -185,4 +209,46 @@
 		
 		return tank;
 	}
+	
+	/**
+	 * Reads every tank that a vehicle unlock leads to from fromTankId in one query, ordered by
+	 * level and id. Each xpCost is the cost of that unlock, as with the constructor taking
+	 * fromTankId. db is opened and closed by the caller. The list is empty when nothing unlocks.
+	 */
+	public static List<Tank> loadUnlockedFrom(int fromTankId, SQLiteDatabase db)
+	{
+		Cursor cur = db.rawQuery("SELECT tb2.xp_cost, " + TANK_COLUMNS +
+				" FROM unlocks tb2 JOIN tanks tb1 ON (tb1.tank_id = tb2.to_id)" +
+				" WHERE tb2.tank_from_id=? AND tb2.type='vehicle' ORDER BY tank_level, tank_id",
+				new String[] { Integer.toString(fromTankId) });
+		return readAll(cur);
+	}
+	
+	/**
+	 * Reads every tank of nation in one query, ordered by level and id. Each xpCost is the highest
+	 * xp cost of a vehicle unlock leading to that tank, 0 when there is none, as with the
+	 * constructor taking a tank id. db is opened and closed by the caller.
+	 */
+	public static List<Tank> loadByNation(String nation, SQLiteDatabase db)
+	{
+		Cursor cur = db.rawQuery("SELECT MAX(tb2.xp_cost) AS xp_cost, " + TANK_COLUMNS +
+				" FROM tanks tb1 LEFT JOIN unlocks tb2 ON (tb1.tank_slug = tb2.to_slug AND tb2.type='vehicle')" +
+				" WHERE tank_nation=? GROUP BY tb1.tank_id ORDER BY tank_level, tank_id", new String[] { nation });
+		return readAll(cur);
+	}
+	
+	/**
+	 * Builds one tank per row of cur, in cursor order, and closes cur.
+	 */
+	private static List<Tank> readAll(Cursor cur)
+	{
+		List<Tank> tanks = new ArrayList<Tank>();
+		while (cur.moveToNext()) {
+			Tank tank = new Tank();
+			tank.readRow(cur);
+			tanks.add(tank);
+		}
+		cur.close();
+		return tanks;
+	}
 }
